Callers of the product-list parser cannot do much with price and rating. Price comes back only as the raw text sent, so anyone who sorts, compares or totals prices has to parse it again. ProductEvaluate and ProductEvaluateCount read as 0 when the reply leaves them out or sends something non-numeric, so a product with no rating looks the same as one rated zero.

Each parsed row should also offer:
- the price as a number, with a clear "no usable price" state when the text is not a number;
- for each of the two evaluation fields, an indication of whether the reply really held a numeric value.

Existing fields must keep exactly the values they get today.

Today every element of the "product" array becomes a FindProductResponse row. Price is filled with optString and stays text, as its doc comment says. ProductEvaluate and ProductEvaluateCount are filled with optInt, whose fallback is 0. The other doc comment already admits that callers cannot tell that 0 apart from a real zero. Both comments describe gaps rather than design choices, and both gaps belong to this class's own job of turning the reply into usable rows.

I want to keep the existing fields exactly as they are. Code that reads Price as a string or ProductEvaluate as an int must see the same values. So I add alongside them: a double PriceValue that defaults to Double.NaN, a boolean HasPriceValue, and two booleans, HasProductEvaluate and HasProductEvaluateCount. The names follow the file's capitalised public field style.

One alternative would be to change ProductEvaluate to an Integer and leave it null when the value is missing. That breaks every caller that treats it as an int, so I drop it. Another would be to parse the Price string after optString. But a JSON number sent as Price would then go through a text round trip. Reading the raw value with opt lets a numeric JSON value be used directly.

The core is one private static helper, toFiniteNumber(Object). It accepts a Number or a numeric String (trimmed) and returns a Double. It returns null for:
- absent values;
- JSONObject.NULL and other non-number, non-string objects;
- empty or unparsable text;
- NaN or infinite results.

NaN has to be excluded explicitly. Double.parseDouble accepts the text "NaN", and a price or rating of NaN is not a usable value. The helper catches its own NumberFormatException, so it introduces no new way for the surrounding try block to abort the loop. opt itself does not throw.

In the loop, after the existing optInt lines, I look up "Price" with opt and pass it through the helper. Only when it yields a number do I set PriceValue and HasPriceValue. The two evaluation flags are true exactly when the helper accepts the raw value for that key. A flag can be true while the int holds a truncated value: "3.7" gives HasProductEvaluate true and ProductEvaluate 3, because optInt truncates. That is fine, since the flag means "a numeric value was sent", not "the int is exact".

Consider a row {"Price":"12.50","ProductEvaluate":0}.
- Today: Price "12.50", ProductEvaluate 0, ProductEvaluateCount 0, with nothing to tell the two zeros apart.
- After: PriceValue 12.5 with HasPriceValue true, HasProductEvaluate true, and HasProductEvaluateCount false because the key is absent.

For a row {"Price":"","ProductEvaluate":"n/a"}:
- Today: ProductEvaluate is 0 through the optInt fallback.
- After: that stays 0, HasProductEvaluate is false, PriceValue stays NaN and HasPriceValue stays false.

The container object and any rows never filled keep the defaults NaN and false. This matches how itemList stays null on rows.

Two doc comments become inaccurate once this exists:
- The Price comment should point to PriceValue and HasPriceValue.
- The evaluate comment should no longer claim the zero cannot be told apart, and should name the two flags instead.

The class is Serializable with a fixed serialVersionUID. Adding fields keeps older serialized forms readable, and those would simply come back with HasPriceValue false. PriceValue would probably read as 0.0 rather than NaN, because field initialisers do not run on deserialisation. That is another reason callers should check HasPriceValue rather than test PriceValue for NaN. Nothing sent to or read from the server changes.

Tests should cover:
- a numeric string price;
- a JSON number price;
- an empty price;
- a "NaN" price, which must stay unset;
- ProductEvaluate given as 0, as a non-numeric string, and absent, checking both the int and the flag each time;
- a fractional evaluation string, which must set the flag while the int still truncates;
- that Price, ProductEvaluate and ProductEvaluateCount keep today's values for all of these inputs.

@@ -22,17 +22,26 @@
 	public String BoothProductID;
 	public String IMG;
 	/**
-	 * Kept as the string sent, so no number conversion happens here.
+	 * Kept as the string sent, so no number conversion happens here; the parsed amount is in
+	 * PriceValue when HasPriceValue is true.
 	 */
 	public String Price;
+	/**
+	 * Price as a number, or Double.NaN when the reply holds no finite numeric price.
+	 */
+	public double PriceValue = Double.NaN;
+	public boolean HasPriceValue = false;
 	public String Unit;
 	public String ProductName;
 	/**
-	 * Read with optInt; a missing or non-numeric value becomes 0, which callers cannot tell apart
-	 * from a real zero.
+	 * Read with optInt; a missing or non-numeric value becomes 0. HasProductEvaluate and
+	 * HasProductEvaluateCount are true only when the reply held a numeric value, so such a 0
+	 * can be told apart from a real zero.
 	 */
 	public int ProductEvaluate;
 	public int ProductEvaluateCount;
+	public boolean HasProductEvaluate = false;
+	public boolean HasProductEvaluateCount = false;
 	public ArrayList<FindProductResponse> itemList = null;
 	public FindProductResponse(){
 		
@@ -61,6 +70,13 @@
 						result.Unit = responseJsonObj.optString("Unit");
 						result.ProductEvaluate = responseJsonObj.optInt("ProductEvaluate");
 						result.ProductEvaluateCount = responseJsonObj.optInt("ProductEvaluateCount");
+						Double price = toFiniteNumber(responseJsonObj.opt("Price"));
+						if (price != null) {
+							result.PriceValue = price.doubleValue();
+							result.HasPriceValue = true;
+						}
+						result.HasProductEvaluate = toFiniteNumber(responseJsonObj.opt("ProductEvaluate")) != null;
+						result.HasProductEvaluateCount = toFiniteNumber(responseJsonObj.opt("ProductEvaluateCount")) != null;
 						resultResponse.itemList.add(result);
 					}
 				}
@@ -70,4 +86,30 @@
 		}
 		return resultResponse;
 	}
+	/**
+	 * Returns the value as a finite number, accepting JSON numbers and numeric strings, or null
+	 * when it is absent, JSONObject.NULL, empty or not a finite number.
+	 */
+	private static Double toFiniteNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 }
